A field's type is only available as a raw code, so anyone who wants to know whether a field holds a number, or refers to another table, has to know the codes. The measure flag does not help with the first question, because it is also false for a numeric field in a table that is not a measure table. Callers should be able to ask a field both questions directly. A field with no type set should answer no to both, and asking it for its related table should give null instead of failing. Results for fields that have a type must stay as they are.

The class already knows what some of its type codes mean, but keeps that to itself. `setIsMeasure` treats "3" and "14" as the integer and decimal types, and `getRelatedTargetTableMD` treats "5" as the type that refers to a target table. From outside, `getFieldType` hands back the bare `mszFieldType`, so a caller has to repeat those literals to learn anything from it. At least one other class does read the type of a related field this way, and it probably goes on to compare codes.

The nearest existing answer to "is this a number" is the measure flag, and it answers a narrower question. `setIsMeasure` sets it to false for any type other than "3" or "14", and otherwise to whatever `isMeasureTable()` says for the parent table. A false therefore means either that the field is not numeric or that its table is not a measure table, and nothing tells the two apart. For references there is only `getRelatedTargetTableMD`, which makes the application look up a whole table just to answer yes or no.

I add two questions next to `getFieldType`: `isNumeric` and `isTableReference`. Both work from `mszFieldType` each time they are called, so they always describe the type the field has at that moment and need no flag that could fall out of step. I considered publishing the codes as public constants, but every caller would still have to know that two of them together mean numeric. Since that rule is the part worth sharing, the codes stay private and the methods carry the meaning.

The numeric codes go into one small array instead of two separately named constants. The present comment says "integer or decimal" and the test checks "3" and then "14", which probably gives the pairing, but nothing here needs to know which code is which. An array with a comment says only what the code relies on. `setIsMeasure` and `getRelatedTargetTableMD` then use the new methods, so each rule is written down once and the public answers cannot drift from the internal ones.

Take a field of type "3" in a table that is not a measure table. Today its measure flag is false, and so is that of a field of type "7" in the same table. Afterwards both flags are still false, but `isNumeric` returns true for the first and false for the second. A field of type "14" in a measure table keeps its true flag and is numeric as well. A field of type "5" is not numeric, is a table reference, and still has its related table looked up through `mszTargetTableInternalName`.

One result does change on purpose. With a null `mszFieldType`, `getRelatedTargetTableMD` currently calls `equals` on null and throws a NullPointerException. Both new methods call `equals` on the constant, so they return false for a null type and the related table comes back as null. That is already the answer for every type other than "5", so callers that handle an ordinary field should cope with it; whether anything depends on the exception still has to be checked, though that seems unlikely.

`isTableReference` speaks about the type only. A field of type "5" whose target table name is missing or unknown still answers true, and the lookup in `getRelatedTargetTableMD` then behaves exactly as it does now. I say so in its comment, so that nobody takes true as proof that the table exists. The comparison also stays exact: a code such as "14 " with a trailing blank is not numeric, just as the present test rejects it.

Tests should pin down `isNumeric` for "3", "14", "5" and null, and `isTableReference` for "5", "3" and null. They should also check that `getRelatedTargetTableMD` returns null for a null type and for "3", and the looked-up table for "5". The case most worth keeping is a numeric field in a table that is not a measure table, where `isNumeric` is true while `isMeasure` is false, since that difference is the reason for the new question.

@@ -18,6 +18,10 @@
 
     protected static final String OBJECT_NAME = "FieldMD";
     protected static final String FIELD_DIM_FK_OBJECT_NAME = "FieldDimFkMD";
+    // The field type codes of integer and decimal fields.
+    private static final String[] NUMERIC_FIELD_TYPES = {"3", "14"};
+    // The field type code of a field that refers to a target table.
+    private static final String TABLE_REFERENCE_FIELD_TYPE = "5";
     protected String mszInternalName = null;
     protected String mszDisplayName = null;
     protected String mszTableInternalName = null;
@@ -114,6 +118,30 @@
 
     }//getFieldType()
 
+    /**
+     * Returns true if the field holds a number, that is if its type is integer or decimal.
+     * <p>Unlike isMeasure() this depends on the field type alone, so a numeric field of a
+     * table that is not a measure table is reported as numeric too.
+     * @return  boolean - false also if no field type is set
+     */
+    public boolean isNumeric() throws CoreException {
+        for (int i = 0; i < NUMERIC_FIELD_TYPES.length; i++) {
+            if (NUMERIC_FIELD_TYPES[i].equals(mszFieldType))
+                return true;
+        }
+        return false;
+    }//isNumeric()
+
+    /**
+     * Returns true if the type of the field says that it refers to a target table.
+     * <p>Only the type is looked at. Whether the target table name is set and known to the
+     * application is not checked here.
+     * @return  boolean - false also if no field type is set
+     */
+    public boolean isTableReference() throws CoreException {
+        return TABLE_REFERENCE_FIELD_TYPE.equals(mszFieldType);
+    }//isTableReference()
+
     public String getTableDisplayName() throws CoreException {
         // This throws if the parent table name is not known to the application.
         return mApplication.getTargetTableMD(mszTableInternalName).getDisplayName();
@@ -187,10 +215,13 @@
         setDirty(true);
     }//setTargetTableInternalName
 
+    /**
+     * Get the target table that this field refers to.
+     *
+     * @return TargetTableMD - null if the field is not a table reference or has no type set
+     */
     public TargetTableMD getRelatedTargetTableMD() throws CoreException {
-        // Only a field of type "5" refers to a related target table, and any other type returns
-        // null.
-        if(mszFieldType.equals("5"))
+        if(isTableReference())
             return mApplication.getTargetTableMD(mszTargetTableInternalName);
         else
             return null;
@@ -238,7 +269,7 @@
 
         //If field type is not integer or decimal, is not measure so eliminate checks for measureness
         //else evaluate table
-        if(!mszFieldType.equals("3") && !mszFieldType.equals("14"))
+        if(!isNumeric())
             mbIsMeasure =  false;
         else
             //If table type is measure, is integer or decimal, is measure
